The exit screen's progress bar only goes away when the banner reports a successful load. If the banner fails, even once, the failure is only logged, under a message that wrongly says the banner loaded, and the spinner keeps turning until the user leaves. A single transient network failure therefore leaves the screen looking broken. A failed banner load should be retried a few times, with growing pauses between attempts. If every attempt fails, the screen should stop showing the spinner. Nothing should keep retrying once the screen is closing or gone.

Right now setUpAds() attaches a Yodo1MasBannerAdListener and calls bannerAdView.loadAd() once. onBannerAdLoaded hides progressBar. onBannerAdFailedToLoad does nothing except log, and the message text it logs is "onBannerAdLoaded", which is a copy-paste slip. So one failed load decides the state of the whole screen. The banner slot stays empty and the progress bar spins with no end. The comment at the top of the class and the javadoc on setUpAds both describe this as the intended behaviour, and both will need rewording.

The class already declares a Handler field and imports android.os.Handler, but never assigns it. That is a natural hook for delayed work on the main thread, which is what a retry needs. I will create it in onCreate with new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. That means one new import for Looper.

The feature is a bounded retry of the banner load with exponential backoff. I add two constants: MAX_BANNER_RETRIES at 3, and BANNER_RETRY_DELAY_MS at 2000. I also add a counter, bannerRetryCount, and one Runnable field, bannerRetry, that calls a new loadBanner() method. Keeping the runnable in a field lets me cancel exactly that callback later with handler.removeCallbacks instead of wiping the whole queue.

loadBanner() is the single place that calls bannerAdView.loadAd(). It returns early if isFinishing() is true, so a retry that fires while the user is already tapping close does not start a new network request. setUpAds() calls loadBanner() where it called loadAd() directly, so the first load takes the same path as the retries. The listener is still attached before the first load, so the ordering note in the javadoc stays true.

scheduleBannerRetry() is called from onBannerAdFailedToLoad. It also bails out when the activity is finishing. If the counter has already reached MAX_BANNER_RETRIES, it logs that retries are exhausted, hides progressBar and stops. Otherwise it computes the delay as BANNER_RETRY_DELAY_MS shifted left by the current count, increments the count and posts bannerRetry. Computing the delay before incrementing gives 2000, 4000 and 8000 ms for the three retries.

Here is an example. Suppose the network is down for the whole visit. Today the first failure logs "onBannerAdLoaded" and the spinner never leaves. With the new code, the initial load fails at roughly t=0 and a retry is queued for 2000 ms. That retry fails and the next is queued 4000 ms later. That one fails and the last is queued 8000 ms later. When that fourth load fails, the count is 3, which equals the limit, so the bar is hidden. That is about fourteen seconds of retries plus request time. Now suppose the network recovers after the first failure. The retry at 2000 ms succeeds, onBannerAdLoaded fires, the bar goes away and no further retries happen.

onBannerAdLoaded also calls handler.removeCallbacks(bannerRetry) and resets the counter to zero. Normally nothing is pending when a load succeeds, because each retry is only posted after a failure. But if the SDK ever reports a late success after a failure has already queued a retry, this stops the queued retry from reloading a banner that is already showing. Resetting the counter means a later failure starts with a fresh budget rather than inheriting old attempts. That case probably only arises if the SDK refreshes on its own.

The failure callback now logs "onBannerAdFailedToLoad" together with yodo1MasError.getMessage(). That mirrors what the interstitial onAdError already does with its error argument, so I am not introducing a new kind of dereference. It also makes the log useful for telling a no-fill from a network problem.

Cleanup belongs in a new onDestroy override. It removes bannerRetry from the handler before calling super.onDestroy(). Without this, a queued retry would hold a reference to the destroyed activity for up to eight seconds and then call loadAd on a detached view. The isFinishing() guard in loadBanner covers the short window between finish() and onDestroy. The removal covers everything after. I deliberately leave the interstitial listener and the showInterstitialAd call alone. The task is about the banner and the spinner that is tied to it, and changing when the interstitial appears would change what users see.

I considered an overall timeout, a single runnable that hides the bar after a fixed period no matter what. It is simpler, but it would give up on the banner while a retry might still succeed, and it adds a second timer to coordinate. Tying the hide to the end of the retry budget keeps one source of truth: the spinner means "still trying", and it disappears either on success or after the last failure. Infinite retries were never an option. They would keep a spinner on an exit screen forever and keep hitting the ad network.

Callers see no API change. createInstance still returns the same explicit intent, and MainActivity still starts the screen with it. The close() handler bound by the view-binding class is untouched. The test that starts this activity through Robolectric will now also construct a main-looper Handler in onCreate, which Robolectric supports. A test should then drive the listener. Capturing the listener, or firing onBannerAdFailedToLoad four times while advancing the paused main looper by 2, 4 and 8 seconds, should leave progressBar GONE. A single failure followed by onBannerAdLoaded should leave it GONE with no further loadAd call queued. Destroying the activity while a retry is pending should leave no loadAd call after the looper is advanced.

The header comment changes from "stays on screen until the banner reports it has loaded" to describe the retries and the give-up. The setUpAds javadoc changes from "a failed load only logs, so the bar stays visible" to say that failures are retried with backoff and the bar is hidden once retries run out.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that MainActivity opens when back is pressed on the home screen. onCreate binds
  * views and then calls setUpAds(), which loads a banner and immediately asks Yodo1 MAS to show an
- * interstitial. The progress bar stays on screen until the banner reports it has loaded. The close
+ * interstitial. The progress bar stays on screen while the banner is loading; a failed banner load
+ * is retried a few times with growing delays, and the bar is hidden either when the banner loads
+ * or when the retries run out. Pending retries are dropped when the screen closes. The close
  * button only finishes this activity.
  */
 package com.free.fullmovie.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,8 +35,20 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /** How many times a failed banner load is retried before the screen stops waiting for it. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
     private Handler handler ;
     private Yodo1MasBannerAdView bannerAdView;
+    private int bannerRetryCount;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     /**
      * Builds an explicit intent for this screen; MainActivity.onBackPressed() uses it.
      */
@@ -49,26 +64,30 @@
         // The banner view is found directly rather than through ButterKnife, and it must exist
         // before setUpAds() attaches its listener.
         bannerAdView = findViewById(R.id.yodo1_mas_banner);
+        handler = new Handler(Looper.getMainLooper());
         setUpAds();
     }
 
     /**
-     * The banner listener is attached before loadAd() so the load callbacks reach it. Only a
-     * successful load hides the progress bar; a failed load only logs, so the bar stays visible.
-     * The interstitial listener only logs, and the interstitial is requested right away without
-     * waiting for the banner.
+     * The banner listener is attached before the first load so the load callbacks reach it. A
+     * successful load hides the progress bar; a failed load is retried with backoff, and the bar
+     * is hidden once the retries run out. The interstitial listener only logs, and the
+     * interstitial is requested right away without waiting for the banner.
      */
     private void setUpAds(){
         bannerAdView.setAdListener(new Yodo1MasBannerAdListener() {
             @Override
             public void onBannerAdLoaded(Yodo1MasBannerAdView yodo1MasBannerAdView) {
                 Log.e("CloseActivity","onBannerAdLoaded");
+                handler.removeCallbacks(bannerRetry);
+                bannerRetryCount = 0;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onBannerAdFailedToLoad(Yodo1MasBannerAdView yodo1MasBannerAdView, Yodo1MasError yodo1MasError) {
-                Log.e("CloseActivity","onBannerAdLoaded");
+                Log.e("CloseActivity","onBannerAdFailedToLoad " + yodo1MasError.getMessage());
+                scheduleBannerRetry();
             }
 
             @Override
@@ -86,7 +105,7 @@
 
             }
         });
-        bannerAdView.loadAd();
+        loadBanner();
         Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
             @Override
             public void onAdOpened(Yodo1MasAdEvent yodo1MasAdEvent) {
@@ -108,6 +127,40 @@
     }
 
     /**
+     * Starts a banner load unless the screen is already closing.
+     */
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        bannerAdView.loadAd();
+    }
+
+    /**
+     * Queues another banner load after a failure, waiting twice as long each time. Once
+     * MAX_BANNER_RETRIES retries have failed, the progress bar is hidden and no more loads are made.
+     */
+    private void scheduleBannerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.e("CloseActivity","banner retries exhausted");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        handler.postDelayed(bannerRetry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(bannerRetry);
+        super.onDestroy();
+    }
+
+    /**
      * Wired to btn_close by CloseActivity_ViewBinding. MainActivity finished itself when it opened
      * this screen, so closing here does not return to it.
      */
